On the home match screen, a page turns only after the finger has moved more than 150 raw pixels sideways, so a short quick flick does nothing. That distance is also a different finger travel on each screen density, and a mostly vertical drag still turns the page once it drifts far enough sideways. The swipe should follow what the user means. A quick sideways flick should turn one page on release, a long sideways drag should need the same physical distance on every screen, and mainly vertical movement should turn nothing. Each swipe should be measured from its own start, and one gesture must still move at most one page.

The touch listener on homeMatchRecyclerView returns true for every event, so the list's own onTouchEvent never runs and nothing in RecyclerView supplies a fling. Whatever the listener does not recognise as a swipe is lost. At present it recognises one thing only: an ACTION_MOVE whose x differs from touchStartX by more than scrollThreshold, which is 150.

ACTION_UP does no more than set isScrollEnable back to true. A user who flicks quickly over a short distance therefore gets no page turn, although that is how people usually move through a horizontal pager. The cause is that the listener never considers speed and makes no decision at release.

The value 150 is also in pixels. At 2 px per dp it is 75 dp of finger travel, and at 4 px per dp it is 37.5 dp, so the same hand movement turns the page on one phone and not on another. I will express the drag distance as 50 dp and convert it with DensityUtils.dpToPx, which this fragment already uses. At 3 px per dp that is again 150 px, so such screens keep the threshold they have now.

The third weakness is direction. Only event.x is read, so a drag of 160 px to the right and 400 px downwards passes the check and turns the page. I want a sideways distance that counts only when it is larger than the vertical distance. getSwipeDistance returns the horizontal distance in that case and 0 otherwise, and both the drag and the flick use it, so they cannot disagree about direction.

For the flick I will use the platform's VelocityTracker. Dividing the total distance by the total duration would be simpler, but it gives the wrong answer when a finger rests before flicking, or flicks and then stops before release. The tracker estimates the speed at the end of the gesture, which is what matters at ACTION_UP. I also considered letting RecyclerView handle its own touches together with a snap helper. That would replace smoothScrollBy and its fixed ANIM_DURATION, and it would separate the scroll from startPendingAnim, which is far more change than this need justifies.

A flick has to pass three checks. The sideways distance must exceed 16 dp, so the jitter of a tap does not count. The speed must exceed 400 dp per second, so a slow, hesitant movement does not count. Finally, the speed and the distance must have the same sign. Without that last check, a finger that moves right and is then pulled sharply back to the left before release could turn the page to the right, which is the opposite of its final movement.

Take a flick at 3 px per dp that starts at x=300 and ends at x=390 about 50 ms later, with almost no vertical movement. Today the difference is 90, which is not above 150, so every move goes to the v.performClick() branch and the release only resets the flag. With the new rules the limits are 48 px and 1200 px per second. The distance is 90 and the speed is roughly 1800 px per second to the right, so release calls flipPage(true), which scrolls by minus one screen width and plays the right-slide animation.

Now take the diagonal drag of 160 px sideways and 400 px down. Under the present condition 160 is above 150, so the page turns as long as the other gates are open. Under the new rules getSwipeDistance returns 0, because 160 is not larger than 400. The move then falls into the same v.performClick() branch as every other move that does not turn the page, and the release cannot count as a flick either.

The start point needs care as well. touchStartX is set only on ACTION_DOWN, but a clickable item view can consume that event before the list intercepts the gesture. The listener's first event is then an ACTION_MOVE, and touchStartX still holds the value from an earlier gesture. If that value is 900 and the first move arrives at x=400, the computed distance is -500 and the page turns at once. I will set the start point on the first event the listener receives in a gesture, whatever its type, so in this example the distance begins at 0.

The velocity tracker can mark that moment. It is null between gestures, it is obtained together with the start point, and it is recycled and set back to null on ACTION_UP and ACTION_CANCEL. This keeps one piece of state instead of a separate flag for an active gesture. If the only event that reaches the listener is the ACTION_UP itself, the distance is 0 and nothing turns, which is the safe result.

One gesture must still move at most one page. A long drag clears isScrollEnable when it turns the page, and the flag is set again only at the end of the branch for ACTION_UP and ACTION_CANCEL. The flick check therefore has to come before that reset, otherwise a long drag that ends fast more than 800 ms after its page turn would turn a second one on release. canFlipPage keeps the present gates, namely isScrolling, isScrollEnable and the 800 ms interval, and applies them to both kinds of swipe. An ACTION_CANCEL never counts as a flick, because the user did not complete that gesture.

Since two paths now start a page turn, the shared steps belong in one function, flipPage. It clears the flag, calls adapter.onScrollStart(), scrolls, starts the pending animation and records the time, in the same order as today. lastScrollTime becomes a field of the fragment, because flipPage writes it and the listener reads it. The sign now comes from the rightSlide boolean rather than from scrollDistance divided by its absolute value, and the result is the same: a move to the right gives a negative scroll by one screen width.

I leave multi-touch alone. The listener reads event.x, which belongs to the first pointer in the event, so lifting the first of two fingers can still make the position jump, as it can now. Following a pointer by its id would fix that, but it is a separate problem and would make the gesture code noticeably longer. The v.performClick() call during moves also stays as it is, since it has no bearing on how a swipe is recognised.

Tests should feed MotionEvent sequences to the listener and pin down several cases. A 90 px flick in 50 ms at 3 px per dp turns exactly one page, and the same distance covered slowly turns none. A fast drag beyond 50 dp turns one page and not two, a mostly vertical drag turns none, and a flick that is cancelled or reversed before release turns none. Two more cases are worth having: a gesture whose first event is an ACTION_MOVE far from the previous start point, and a second flick within 800 ms of the first. Both should leave the page where it is.

@@ -3,7 +3,8 @@
  * animations, four menu entry buttons and a gender filter. onLazyLoad sizes the animations to the
  * screen and builds the list, initData requests data and ties each LiveData to a view update, and
  * initListener wires the buttons. Swipes go through a custom touch listener that flips one page
- * per gesture with smoothScrollBy. The page-selected callback then waits ANIM_DURATION before
+ * per gesture with smoothScrollBy, for a long sideways drag or for a short quick flick. The
+ * page-selected callback then waits ANIM_DURATION before
  * telling the adapter which position plays and asking for more users. Data is refreshed on entry,
  * after a gender change, after more than two minutes hidden, and on a tab click event from
  * EventBus.
@@ -13,6 +14,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -64,6 +66,18 @@
          */
         private const val ANIM_DURATION = 360L
 
+        /**
+         * Sideways distance in dp after which a drag flips the page while the finger is still down.
+         */
+        private const val DRAG_DISTANCE_DP = 50F
+
+        /**
+         * A shorter swipe flips the page on release when it exceeds both this distance in dp and
+         * this speed in dp per second.
+         */
+        private const val FLICK_DISTANCE_DP = 16F
+        private const val FLICK_VELOCITY_DP = 400F
+
         @JvmStatic
         fun newInstance(): Fragment {
             MethodTracer.i(65817)
@@ -102,6 +116,10 @@
      * finger gesture moves at most one page.
      */
     private var isScrollEnable = true
+    /**
+     * Monotonic milliseconds of the last page flip, read by the touch listener to space flips out.
+     */
+    private var lastScrollTime: Long = 0L
 
     override fun getLayoutId() = R.layout.fragment_home_match
 
@@ -249,51 +267,67 @@
 
         view!!.findViewById<RecyclerView>(R.id.homeMatchRecyclerView).adapter = adapter
 
-        val screenWidth = DensityUtils.getScreenWidth(context)
-
         // This listener replaces the RecyclerView's own drag handling. It returns true for every
-        // event, so the view's onTouchEvent never runs, and pages move only through the
-        // smoothScrollBy call below.
+        // event, so the view's onTouchEvent never runs, and pages move only through flipPage.
         view!!.findViewById<RecyclerView>(R.id.homeMatchRecyclerView).setOnTouchListener(object : View.OnTouchListener {
 
             private var touchStartX: Float = 0.toFloat()
-            private var lastScrollTime: Long = 0L
-            // A horizontal move must exceed 150 px from the touch-down point, and at least 800 ms
-            // must have passed since the last flip.
-            private val scrollThreshold = 150
+            private var touchStartY: Float = 0.toFloat()
+            // Non-null only while a gesture is in progress.
+            private var velocityTracker: VelocityTracker? = null
+            private val dragThreshold = DensityUtils.dpToPx(DRAG_DISTANCE_DP).toFloat()
+            private val flickThreshold = DensityUtils.dpToPx(FLICK_DISTANCE_DP).toFloat()
+            private val flickVelocity = DensityUtils.dpToPx(FLICK_VELOCITY_DP).toFloat()
+            // At least 800 ms must have passed since the last flip.
             private val scrollInterval = 800L
+
+            // Signed horizontal distance, or 0 when the gesture is not mainly horizontal.
+            private fun getSwipeDistance(event: MotionEvent): Float {
+                val distanceX = event.x - touchStartX
+                return if (abs(distanceX) > abs(event.y - touchStartY)) distanceX else 0F
+            }
+
+            // A flip clears isScrollEnable, so the rest of the same gesture fails here.
+            private fun canFlipPage(): Boolean {
+                val elapsed = System.nanoTime() / 1000 / 1000 - lastScrollTime
+                return isScrolling.not() && isScrollEnable && elapsed > scrollInterval
+            }
+
+            // Speed and distance must share a sign, so a swipe pulled back before release is no
+            // flick.
+            private fun isFlick(tracker: VelocityTracker, scrollDistance: Float): Boolean {
+                tracker.computeCurrentVelocity(1000)
+                val velocityX = tracker.xVelocity
+                return abs(scrollDistance) > flickThreshold && abs(velocityX) > flickVelocity && velocityX * scrollDistance > 0
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 MethodTracer.i(72484)
+                // The first event seen here sets the start point. It may be a MOVE, because an item
+                // view can consume ACTION_DOWN before the list intercepts the gesture.
+                val tracker = velocityTracker ?: VelocityTracker.obtain().also {
+                    velocityTracker = it
+                    touchStartX = event.x
+                    touchStartY = event.y
+                }
+                tracker.addMovement(event)
+                val scrollDistance = getSwipeDistance(event)
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> touchStartX = event.x
                     MotionEvent.ACTION_MOVE -> {
-                        val touchX = event.x
-                        val scrollDistance = touchX - touchStartX
-                        val diff = abs(scrollDistance)
-                        // All four conditions must hold. A flip also clears isScrollEnable, so
-                        // later MOVE events of the same gesture fail here until the finger lifts.
-                        if (isScrolling.not() && isScrollEnable && diff > scrollThreshold && System.nanoTime() / 1000 / 1000 - lastScrollTime > scrollInterval) {
-                            isScrollEnable = false
-                            adapter.onScrollStart()
-                            // scrollDistance / diff is +1.0 or -1.0, so toInt gives a sign. For
-                            // example, a move from x=100 to x=300 gives +200, which scrolls by
-                            // -screenWidth back one page and plays the right-slide animation.
-                            view!!.findViewById<RecyclerView>(R.id.homeMatchRecyclerView).smoothScrollBy(-screenWidth * (scrollDistance / diff).toInt(), 0, null, ANIM_DURATION.toInt())
-                            startPendingAnim(scrollDistance > 0)
-                            // The timestamp is taken after the scroll starts and uses the same
-                            // millisecond base as the interval check above.
-                            lastScrollTime = System.nanoTime() / 1000 / 1000
+                        if (abs(scrollDistance) > dragThreshold && canFlipPage()) {
+                            flipPage(scrollDistance > 0)
                         } else {
                             v.performClick()
                         }
                     }
-                    // Lifting or cancelling the gesture allows the next gesture to flip a page
-                    // again.
-                    MotionEvent.ACTION_UP -> {
-                        isScrollEnable = true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (event.action == MotionEvent.ACTION_UP && isFlick(tracker, scrollDistance) && canFlipPage()) {
+                            flipPage(scrollDistance > 0)
+                        }
+                        // Reset only after the flick check, so a drag that already flipped the page
+                        // does not flip a second one on release.
+                        tracker.recycle()
+                        velocityTracker = null
                         isScrollEnable = true
                     }
                 }
@@ -613,6 +647,20 @@
     }
 
     /**
+     * Scrolls the list by one screen width and plays the matching slide animation. rightSlide is
+     * true when the finger moved toward larger x, which goes back one page.
+     */
+    private fun flipPage(rightSlide: Boolean) {
+        isScrollEnable = false
+        adapter.onScrollStart()
+        val screenWidth = DensityUtils.getScreenWidth(context)
+        val scrollX = if (rightSlide) -screenWidth else screenWidth
+        view!!.findViewById<RecyclerView>(R.id.homeMatchRecyclerView).smoothScrollBy(scrollX, 0, null, ANIM_DURATION.toInt())
+        startPendingAnim(rightSlide)
+        lastScrollTime = System.nanoTime() / 1000 / 1000
+    }
+
+    /**
      * Shows the slide animation matching the swipe direction in place of the rocker. rightSlide is
      * true when the finger moved toward larger x.
      */
